A screen that shows or hides the action bar through its fade has no way to learn how that fade turned out. The bar applies the target visibility inside its own animation listener, and nothing outside the view hears of it. Code that needs to adjust content padding, move focus or chain another transition has to poll the animated visibility or guess from the duration. A caller should be able to register one listener that is told when a fade starts, when it finishes with its visibility applied, and when it is cut short.

Today the fade is a closed loop. animateVisibility builds the animator, and its Javadoc says the target visibility is applied by VisibilityListener when the fade ends, not at the call. That inner listener is the only party that hears the animator's start, end and cancel. It makes the bar VISIBLE at the start, stores the result in the view at the end, and sets a flag on cancel. A host activity or fragment cannot register anything of its own.

That gap matters because the moment the bar truly becomes GONE or fully VISIBLE is the moment other things depend on. Content padding, the target for accessibility focus, or a following transition all want that moment. The only public hook is getAnimatedVisibility. While an animation is pending it returns visibilityListener.visibility, the visibility the bar is heading toward, so it cannot tell a finished fade from one still running. Polling it, or posting a delayed runnable timed to the duration, is fragile, and it breaks as soon as a fade is canceled partway.

The cause is in VisibilityListener itself. The three callbacks change the view's state and stop. I want them to also forward a plain, view-level notification to an optional outside listener. I plan a small public interface nested in the class with three methods: one for the start of a fade, one for the end once the target visibility has been applied, and one for a cancel. Each gets the bar and the target visibility of the fade. A field holds the registered listener, with a setter and getter next to getAnimatedVisibility. It is null by default, so a bar with no listener behaves exactly as it does now.

I considered other designs. One was exposing VisibilityListener or the ViewAnimator so callers could attach their own ViewPropertyAnimatorListener. That would make the animator's lifecycle public. A caller's listener on the animator would also fire before or after ours in an order nobody controls, and the end callback might run before the target visibility is written. Another option was a third parameter to animateVisibility taking a per-call callback. But the bar also cancels fades from setVisibility, where no such callback is at hand, so the cancel could not be reported there. A single registered listener, forwarded from the one place that already sees every start, end and cancel, covers all paths.

The order inside each callback is the main decision. In onAnimationStart I keep the existing work first: super.setVisibility(VISIBLE) and the reset of canceled. Then I notify, so a listener that reads getVisibility() in its start callback sees VISIBLE. In onAnimationEnd the early return on canceled stays. A canceled fade's end must not apply its visibility, and it must not report an end either. Only after animation is cleared and the target visibility is set do I call the end callback. A listener that calls getAnimatedVisibility there therefore gets the real visibility, and it may even start a new fade right away, because animation is already null.

Cancel needs more care. onAnimationCancel sets canceled to true and then reports the cancel, passing the target of the fade that was cut short. I do not guard the notification with "if already canceled". The flag is only reset in onAnimationStart, so a fade canceled before it ever started would leave it true. A guard would then swallow the cancel of the next such fade. Reporting on every cancel call is the honest choice.

The target visibility I pass on cancel is read from visibilityListener.visibility at the time of the cancel. That value is correct for both callers that cancel. setVisibility cancels before it calls super, while the field still holds the old target. animateVisibility cancels at its very top, before it overwrites listener.visibility with the new target. In both cases the listener hears about the fade that actually died.

Re-entrancy from the cancel callback is the edge case I cannot make safe cheaply. The cancel fires inside animation.cancel(), in the middle of setVisibility or animateVisibility. A listener that starts another fade from there would race with the caller that is about to write its own state. I document in the interface that no new fade should be started from the cancel callback. The end callback has no such limit and is the right place to chain work.

Whether the cancel reaches VisibilityListener depends on ViewAnimator. It probably forwards cancel to the listener it was given, as the existing onAnimationCancel override assumes. The end-after-cancel sequence, which the canceled flag already handles, also depends on that class and still has to be checked. I add no extra logic for it; the flag covers it the same way it does now.

Some comments need updating. The comment in setVisibility says a real change cancels the animation so its end listener cannot override the new value. That stays true, and I add that a registered listener hears the change as a cancel. The Javadoc of animateVisibility gets a sentence naming the three notifications. The comment in onAnimationEnd keeps its point about leaving state to the canceler and now also notes that the cancel is reported from onAnimationCancel.

Here is a fade-out. Say animateVisibility(GONE, 200) runs to completion. Today the bar turns VISIBLE at the start, its alpha goes to 0, and at the end the view is GONE and animation is null, with nothing told. With the new lines and a listener registered, the listener gets the start callback with GONE. After 200 ms it gets the end callback with GONE, and at that point getVisibility() and getAnimatedVisibility() both return GONE.

Here is a fade that is interrupted. Say animateVisibility(VISIBLE, 200) is running and the caller then calls setVisibility(INVISIBLE). The bar is VISIBLE, so the call differs from the current visibility and cancels the animation. Today it then silently becomes INVISIBLE. With the new lines the listener gets the cancel callback with VISIBLE, the target of the dead fade, and no end callback follows. Only then does the bar become INVISIBLE. Calling setVisibility(VISIBLE) during a fade-out, on the other hand, is ignored today because the start callback already made the bar VISIBLE. It cancels nothing, so no cancel is reported. That matches what actually happens.

Tests should pin down these points. A completed fade yields exactly start then end, and getVisibility() already equals the target inside the end callback. A fade replaced by another animateVisibility call reports a cancel with the old target, followed by the new fade's own start. A cancel never produces an end callback. Clearing the listener with null leaves the fade behavior unchanged.

@@ -34,6 +34,9 @@
 
     public ViewAnimator animation;
 
+    /** Told how each visibility fade turns out; null when nobody is listening. */
+    public OnVisibilityAnimationListener visibilityAnimationListener;
+
     public AbstractActionBarView(Context context) {
         this(context, null);
     }
@@ -101,7 +104,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Setting the same visibility is ignored. A real change first cancels the animation, so
-        // its end listener cannot override the new value.
+        // its end listener cannot override the new value. A registered visibility animation
+        // listener hears of that as a cancel of the running fade.
         if (visibility != getVisibility()) {
             if (animation != null) {
                 animation.cancel();
@@ -113,6 +117,9 @@
     /**
      * Fades alpha to 1 for VISIBLE and to 0 otherwise. The target visibility is applied by
      * VisibilityListener when the fade ends, not here.
+     *
+     * <p>A listener set with {@link #setOnVisibilityAnimationListener} is told when the fade
+     * starts, when it ends with the target visibility applied, and when it is canceled.
      */
     public ViewAnimator animateVisibility(int visibility, long duration) {
 
@@ -163,6 +170,18 @@
     public int getAnimatedVisibility() {
         // While animating, reports the visibility the bar is heading toward.
         return animation != null ? visibilityListener.visibility : getVisibility();
+    }
+
+    /**
+     * Registers a listener that hears how each fade started by animateVisibility turns out.
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        visibilityAnimationListener = listener;
+    }
+
+    public OnVisibilityAnimationListener getOnVisibilityAnimationListener() {
+        return visibilityAnimationListener;
     }
 
     /**
@@ -257,6 +276,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of visibility fades started by animateVisibility. Every call gets the
+     * bar and the visibility that the fade is or was heading toward.
+     */
+    public interface OnVisibilityAnimationListener {
+        /** Called when a fade starts; the bar is already VISIBLE at this point. */
+        void onVisibilityAnimationStart(AbstractActionBarView view, int visibility);
+
+        /** Called when a fade has finished and its target visibility has been applied. */
+        void onVisibilityAnimationEnd(AbstractActionBarView view, int visibility);
+
+        /**
+         * Called when a fade is canceled before it finishes; no end call follows. This may come
+         * without a start call if the fade never began. It runs while the canceling call is still
+         * in progress, so do not start another fade from here.
+         */
+        void onVisibilityAnimationCanceled(AbstractActionBarView view, int visibility);
+    }
+
     public class VisibilityListener implements ViewPropertyAnimatorListener {
 
         public boolean canceled = false;
@@ -267,21 +305,38 @@
             // Visible at the start of either fade, so fade-outs are seen too.
             AbstractActionBarView.super.setVisibility(VISIBLE);
             canceled = false;
+
+            final OnVisibilityAnimationListener listener = visibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationStart(AbstractActionBarView.this, visibility);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
             // After a cancel, visibility and the animation field are left to the code that
-            // canceled.
+            // canceled. The cancel itself was already reported from onAnimationCancel.
             if (canceled) return;
 
             animation = null;
             AbstractActionBarView.super.setVisibility(visibility);
+
+            // Notified last, so the listener sees the final visibility and may start a new fade.
+            final OnVisibilityAnimationListener listener = visibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationEnd(AbstractActionBarView.this, visibility);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             canceled = true;
+
+            // Still the target of the canceled fade: callers cancel before storing a new one.
+            final OnVisibilityAnimationListener listener = visibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationCanceled(AbstractActionBarView.this, visibility);
+            }
         }
     }
 }
